The shine effect gives callers no way to learn when it has finished. A screen that wants to react after the star has flown into its target, or after it has faded out, has to guess the timing or watch visibility changes. I want callers to be able to register for a single notification when a run completes on its own, telling them whether the star reached a target. Interrupted runs should not report.

A run ends in one of two places. In the fade-out path, the end listener on fadeAnimator hides the layout. In the fly-to-target path, the end listener on moveAnimator hides the layout, pulses localView through ViewUtils.pulseView and clears localView. Neither tells anyone outside the view. A caller such as the chat screen that holds a ShineLayoutView therefore cannot chain work onto the end of the effect. Polling visibility does not help, because the layout also becomes INVISIBLE when a run is interrupted.

I will add a small callback interface with one method that receives a boolean: true when the star flew to the target, false when it faded out. A public setter registers it, and the two end listeners call it. I prefer this to exposing the animators or an Animator.AnimatorListener. The run spans several animators that replace one another, and fadeAnimator is reused for two different purposes, so a listener on any single animator would be wrong half the time. Callers need one event per run, and the boolean is the only useful detail, since localView is already null by the time the move ends.

The tricky part is cancellation. On Android, cancel is followed by end, so both end listeners also run when something stops the animator early. This happens when onVisibilityChanged calls cancelAnimators because a parent was hidden, or when onWindowVisibilityChanged cancels the move. The burst listener in playShine already handles this with a private canceled flag set in onAnimationCancel. I will use the same pattern in both listeners, so only runs that play to the end report. The hide, pulse and clear behaviour stays as it is, including on cancel. Only the new notification is gated by the flag. playShine already calls removeAllListeners on the move and fade animators before cancelling them, so a restart never reports the run it replaces.

Order matters inside the move listener. The notification fires after localView is set to null. A callback that sets a new target and calls playShine then starts cleanly and is not undone by the clearing. The layout is also already INVISIBLE when the callback runs, so making it visible from the callback replays the shine through onVisibilityChanged.

For example, with a target set and nothing interfering, the move finishes, the layout hides, the target pulses, and the callback gets true exactly once. With no target, the fade finishes, the layout hides, and the callback gets false. If a parent is hidden halfway through the fade, the layout still hides as it does today, but the callback is not called. With no callback registered, behaviour matches the current code. A test should cover three things. A completed fade reports false once. A completed move reports true, and localView is already null at that moment. A cancelled fade or move reports nothing.

@@ -138,9 +138,19 @@
         fadeAnimator.setInterpolator(linearInterpolator);
         fadeAnimator.addUpdateListener(this::applyBgFadeFrame);
         fadeAnimator.addListener(new AnimationEndListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.INVISIBLE);
+                if (!canceled && shineEndListener != null) {
+                    shineEndListener.onShineEnd(false);
+                }
             }
         });
         fadeAnimator.start();
@@ -201,14 +211,25 @@
         // adjust the path.
         moveAnimator.addUpdateListener(valueAnimator -> applyMoveFrame(dx, dy, scale, valueAnimator));
         // On completion, hides this layout, pulses the target and clears localView, so a later run
-        // without a new target takes the fade-out path.
+        // without a new target takes the fade-out path. Only an uncancelled move then notifies the
+        // end listener, after localView is cleared so the callback may set a new target.
         moveAnimator.addListener(new AnimationEndListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 ShineLayoutView.this.setVisibility(INVISIBLE);
                 if (localView != null) {
                     ViewUtils.pulseView(localView);
                     localView = null;
+                }
+                if (!canceled && shineEndListener != null) {
+                    shineEndListener.onShineEnd(true);
                 }
             }
         });
@@ -374,4 +395,23 @@
     public void setGoneLocalView(ImageView view) {
         localView = view;
     }
+
+    /**
+     * Told once per run that plays to the end; cancelled or restarted runs do not report.
+     */
+    public interface OnShineEndListener {
+        /**
+         * @param movedToLocal true if the star flew to the target view, false if it faded out
+         */
+        void onShineEnd(boolean movedToLocal);
+    }
+
+    private OnShineEndListener shineEndListener;
+
+    /**
+     * Registers the listener told when a shine finishes, or clears it when given null.
+     */
+    public void setOnShineEndListener(OnShineEndListener listener) {
+        shineEndListener = listener;
+    }
 }
